The subscribe toggle in the status header can show something untrue. When a subscribe or unsubscribe request fails, the button keeps its flipped look although nothing changed. Tapping again before the answer arrives sends the same request twice. If the header is given another user in the meantime, a late success overwrites that user's toggle, and a header whose button is hidden still reacts to taps for the previous user. The toggle should always reflect the user it currently shows, return to its former look on failure, and send one request at a time.

Everything the toggle does today lives in the two listeners that updateOptions installs. Each one flips the selection of subscribeBtn straight away, calls onSubscribeClicked, and hands over a completion that acts only when success is true. The optimistic flip is a sensible choice for a button like this, but it is a promise that has to be taken back if the request does not go through, and no branch does that.

Take state 1 for user 10 with a callback that reports failure. The tap sets the button to selected, onSubscribeClicked gets (10, true, ...), the completion receives false and does nothing. The button now looks subscribed while subscriptionState is still 1 and the installed listener still subscribes. A second tap sets selected to true again, so the user sees no reaction and another subscribe request goes out. With the new code the same failure re-shows the stored state 1, the button goes back to unselected, and the next tap is visibly a fresh attempt.

The second weakness is the gap between tap and answer. The listener is replaced only on success, so two quick taps in state 1 both call onSubscribeClicked with true. Neither tap undoes the other. I want a flag, requestPending, that is set before the callback is invoked and makes further taps return early until the completion arrives. Setting it before the call matters, because a callback is free to complete synchronously, and in that case the flag must already be set so that the completion can clear it.

The third is about which user the answer belongs to. StatusHeader calls updateOptions with a state, a user id and its callback, and the adapters that carry a SubscribeCallback suggest that headers are probably recycled while scrolling. Suppose user 10 is tapped in state 1 and the header is then given user 20 in state 1 before the answer comes. Today the success lambda runs updateOptions(2, 10, callback): the header of user 20 turns selected, and its next tap unsubscribes user 10. That is the worst of these cases, because it leads to an action on somebody who is no longer on display.

To close it, the view remembers boundUserId, and the completion compares it with the user id captured at tap time. For 10 against 20 it returns without touching anything. When the ids match it clears the flag and shows either the target state or, on failure, whatever subscriptionState holds.

I considered a request counter instead of comparing users, so that any call to updateOptions would invalidate older completions. That would be stricter but wrong in a common situation: if the list refreshes and the same user is bound again with the old state 1 while the request is in flight, a counter would discard the success and leave the toggle at 1. Comparing users lets that success through, which matches what happens today for the same user. The price is that a rebind in the middle of a request lets a second tap through, and the first answer then clears the wait of the second. Both answers carry an absolute target state, so an overlap of two subscribe requests that both succeed still ends at 2.

That rebind behaviour is deliberate: updateOptions resets requestPending. The view trusts the callback to report back, but whether handleSubscriptionStateChange in StatusFriendsDelegate calls its completion on every error path still has to be checked. If some path stays silent, the button ignores taps until the header is next bound, rather than for the lifetime of the view. I also want the contract written on CompletionCallback, since failure now carries meaning and implementers need to know they must report it.

The hidden states need attention too. Cases 0 and default only hide subscribeBtn, yet the listener sits on the whole view, as the comment in case 1 says. A header that goes from user 10 in state 1 to user 20 in state 0 therefore keeps the listener for user 10. Clearing it takes two steps, because View.setOnClickListener makes the view clickable even when given null. So hideButton clears the listener and then calls setClickable(false), otherwise the view would go on swallowing touches for nothing.

For structure, I separate the part that draws a state from the part that accepts new data. updateOptions keeps its signature and stores the user, the callback and the cleared flag, then passes the state to showState, which holds the existing switch. The completion goes to showState directly, since only the state has changed at that point. With the data in fields, both visible cases can share one listener body, toggleSubscription, which derives the direction from subscriptionState: 1 subscribes and aims for 2, 2 unsubscribes and aims for 1.

Some things should stay put. A null callback still means that a tap changes nothing, selection included. The arguments to onSubscribeClicked keep their meaning, and subscriptionState still moves only on success, so getSubscriptionState goes on returning the previous value during a request. I also leave the button's look during the wait alone; dimming it would be a design decision that nothing here asks for.

As for threads, the present completion already touches views through updateOptions, so callers probably deliver it on the main thread. The new fields rely on that same assumption and need no synchronisation.

A test should hold on to the completion passed to a fake SubscribeCallback. It should pin that failure from state 1 leaves the button unselected and from state 2 selected, that two taps before completion yield a single call, and that a success for user 10 after binding user 20 changes neither the selection nor getSubscriptionState. It should also check that a rebind of the same user still accepts the success, that a tap after the completion reverses the action, and that after binding state 0 a click on the view reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribe toggle driven by a numeric state: 0 or an unknown value hides it, 1 shows it
  * unselected and 2 shows it selected. A tap flips the selection at once and asks the
- * SubscribeCallback to act. On reported success, updateOptions runs again with the opposite state,
- * so the next tap reverses the action.
+ * SubscribeCallback to act; further taps are ignored until the result arrives. Success moves the view
+ * to the opposite state, so the next tap reverses the action, and failure restores the former look.
+ * A result for a user that the view no longer shows is dropped.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -25,6 +26,14 @@
 	 * Starts at 1, but the button stays hidden from init until updateOptions runs.
 	 */
 	private int subscriptionState = 1;
+
+	private long boundUserId;
+	private SubscribeCallback subscribeCallback;
+
+	/**
+	 * True from a tap until its result arrives or updateOptions brings new data.
+	 */
+	private boolean requestPending;
 
 	public int getSubscriptionState() {
 		return subscriptionState;
@@ -53,60 +62,84 @@
 	}
 
 	public void updateOptions(int state, final long userId, final SubscribeCallback callback) {
+		boundUserId = userId;
+		subscribeCallback = callback;
+		// New data ends the wait, so a result that never arrives cannot block the button for good.
+		requestPending = false;
+		showState(state);
+	}
+
+	private void showState(int state) {
 		subscriptionState = state;
 		switch (subscriptionState) {
 			case 0:
-				ViewUtils.hide(subscribeBtn);
+				hideButton();
 				break;
 			case 1:
 				subscribeBtn.setSelected(false);
 				// The listener is set on this whole view, not only on the button, and each call
 				// replaces it.
-				setOnClickListener(v -> {
-					if (callback != null) {
-						subscribeBtn.setSelected(true);
-						// Selection changes before the result arrives; only a successful
-						// completion moves the state on.
-						callback.onSubscribeClicked(userId, true, success -> {
-							if (success) {
-								updateOptions(2, userId, callback);
-							}
-						});
-					}
-				});
+				setOnClickListener(v -> toggleSubscription());
 				ViewUtils.show(subscribeBtn);
 				break;
 			case 2:
 				subscribeBtn.setSelected(true);
-				setOnClickListener(v -> {
-					if (callback != null) {
-						subscribeBtn.setSelected(false);
-						callback.onSubscribeClicked(userId, false, success -> {
-							if (success) {
-								updateOptions(1, userId, callback);
-							}
-						});
-					}
-				});
+				setOnClickListener(v -> toggleSubscription());
 				ViewUtils.show(subscribeBtn);
 				break;
 			default:
-				ViewUtils.hide(subscribeBtn);
+				hideButton();
 				break;
 		}
+	}
+
+	private void hideButton() {
+		ViewUtils.hide(subscribeBtn);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	private void toggleSubscription() {
+		if (subscribeCallback == null || requestPending) {
+			return;
+		}
+
+		final long userId = boundUserId;
+		final boolean subscribe = subscriptionState == 1;
+
+		// Selection changes before the result arrives; only a successful completion moves the
+		// state on.
+		requestPending = true;
+		subscribeBtn.setSelected(subscribe);
+		subscribeCallback.onSubscribeClicked(userId, subscribe,
+				success -> onRequestComplete(userId, subscribe ? 2 : 1, success));
+	}
+
+	private void onRequestComplete(long userId, int targetState, boolean success) {
+		// The view may show another user by now.
+		if (userId != boundUserId) {
+			return;
+		}
+
+		requestPending = false;
+		showState(success ? targetState : subscriptionState);
 	}
 
 	public interface SubscribeCallback {
 
 		/**
 		 * subscribe is true for state 1 and false for state 2; the view advances only when the
-		 * completion reports success.
+		 * completion reports success, and takes no further tap until it reports.
 		 */
 		void onSubscribeClicked(long userId, boolean subscribe, CompletionCallback callback);
 	}
 
 	public interface CompletionCallback {
 
+		/**
+		 * Has to be called on failure too: false restores the button and lets it take taps again.
+		 */
 		void onComplete(boolean success);
 	}
 }
